When a check in StorageSizesTest fails, the output says little. The partition test prints only the listed paths, not which mount points are missing or whether "/proc" is the cause. The image-size test fails with a bare NullPointerException if the path is absent. Failures should name exactly what went wrong.

The partition test joins two conditions into one assertTrue: `listed.containsAll(mounted) && listed.contains("/proc")`. Its message is only `listed.toString()`. When it fails, whoever reads it has to diff that list against the host's /proc/mounts by hand. They also cannot tell whether a mounted path is missing or "/proc" itself is. Say /proc/mounts has "/sys" and StorageUtils omits it. The failure today shows just the listed paths, something like "[/, /proc, /dev]". I want it to say "mounted but not listed: [/sys]; listed: [/, /proc, /dev]".

I split the conjunction into two assertions. The first checks that the list of mounted paths absent from `listed` is empty. The second checks `listed.contains("/proc")` on its own. Together they demand exactly what the combined condition demanded, so nothing is loosened. Each failure now names its own cause. I compute the missing paths with a stream filter and `distinct()`, because mount points can repeat in /proc/mounts. I keep the same `Collectors.toList()` the test already uses, so this needs no new import. The comment claiming "the message prints the listed paths" has to be reworded to match the new messages.

In the image test, `getImageSizesInMB(...).get(path)` is unboxed straight into `assertEquals(float, float, float)`. If the calculator keys the map by some other path, or skips the row because it reads the columns in the wrong order, the result is a NullPointerException with no hint of what the map held. I store the result as a `Map<String, Float>`, which is probably the return type since the value unboxes to float. That needs an import of java.util.Map. I then assert `containsKey` first, with the whole map in the message, and pass the same map to the message overload of assertEquals.

For an empty map, the failure becomes "no size for beach.jpg; got {}" instead of an NPE. Suppose the calculator divides by 1000 * 1000 instead of 1024 * 1024. Then the failure shows "sizes: {/storage/emulated/0/DCIM/beach.jpg=3.145728}" next to the expected 3.0. Both tests check the same things as before. Only what they report on failure changes.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +31,12 @@
         List<String> mounted = Files.readAllLines(Paths.get("/proc/mounts")).stream().map(line -> line.split(" ")[1]).collect(Collectors.toList());
         List<String> listed = StorageUtils.getAllDiskPartitionsInfo().stream().map(StorageUtils.DiskPartitionInfo::getPath).collect(Collectors.toList());
 
-        // The message prints the listed paths so a failure shows what was found. "/proc" must be
-        // listed even when the mounts file leaves it out.
-        assertTrue(listed.toString(), listed.containsAll(mounted) && listed.contains("/proc"));
+        // Each message names what is missing alongside the listed paths, so a failure shows
+        // what was expected and what was found. "/proc" must be listed even when the mounts
+        // file leaves it out.
+        List<String> missing = mounted.stream().filter(path -> !listed.contains(path)).distinct().collect(Collectors.toList());
+        assertTrue("mounted but not listed: " + missing + "; listed: " + listed, missing.isEmpty());
+        assertTrue("/proc not listed; listed: " + listed, listed.contains("/proc"));
     }
 
     @Test
@@ -75,7 +79,10 @@
             }
         });
 
-        assertEquals(3f, new ImageSizeCalculator().getImageSizesInMB(RuntimeEnvironment.getApplication())
-                .get("/storage/emulated/0/DCIM/beach.jpg"), 0.001f);
+        Map<String, Float> sizes = new ImageSizeCalculator().getImageSizesInMB(RuntimeEnvironment.getApplication());
+        // Without this check a missing path would only surface as a NullPointerException on
+        // unboxing, hiding what the calculator returned.
+        assertTrue("no size for beach.jpg; got " + sizes, sizes.containsKey("/storage/emulated/0/DCIM/beach.jpg"));
+        assertEquals("sizes: " + sizes, 3f, sizes.get("/storage/emulated/0/DCIM/beach.jpg"), 0.001f);
     }
 }
